The settings tests check a choice only in the window where it is made. Nothing checks that a signed-in account, the theme or the notification choice is still there when the app is closed and opened again, or that the notification switch shows what is stored. Theme, notifications and language also share one test, so a failure in the first hides the other two.

Please cover reopening the app for the account, theme, notifications and language, check the switch's shown position as well as its stored value, and let each preference fail by itself. Keep every existing check.

The preference test opens the app once, goes to the settings tab, and then does three unrelated things in a row: it picks the theme, flips the notification switch and chooses German. Each step waits for its own effect, which is sound, but they share one method. If the wait for ThemeMode.ON never succeeds, the method stops there and I learn nothing about the switch or the language. The name lists all three, so a red result does not say which one broke.

The larger gap is what happens afterwards. Users expect a preference to outlast the window in which they set it, yet for the theme and notifications the test looks only at the repository while that same window is open. A settings screen that writes its defaults back when it opens would pass today. The language part goes a little further, because it recreates the activity, but recreation is still not the same as closing the app and starting it again.

The switch has a second hole. The test clicks the only toggleable node and waits until pushEnabled is false. It never looks at the switch. Suppose the stored value goes from true to false while the control stays drawn as on: the present wait is satisfied with false, and the test passes although the user sees the opposite. With the position checked as well, the same fault leaves the wait for an off switch unsatisfied, and the test fails where it should.

For reopening I want a small helper that launches the app, goes to the settings tab, runs some steps and closes the app again. Calling it twice in a test then reads as opening the app twice. I considered scenario.recreate(), which the language check already uses, but after a recreation I would have to know whether the settings tab is still selected, and a blind second tap on "Settings" could meet both a title and a tab. A new launch begins with the same tap("Settings") that the tests already make after launch, so it rests on less. That the data lives in the application and not in the activity is probably so, since the tests reach it through container, but the first run has to confirm it.

The helper returns what its steps return. This lets the account test read the stored uid list while the first window is still open and compare it in the second. I do not need to repeat a literal uid there, because signInAndOut already compares the table with the uid it is given. Here the question is different: is it the same row after reopening? If the list has one entry at the end of the first opening, the second must show "Local User" and hold an equal list. An app that restored the name but replaced the row would fail on the comparison.

The account test then signs out in the reopened window, which shows that the restored session is a working one and not just a name on the screen. Signing out is three lines inside signInAndOut: the tap, the wait for "Guest" and the wait for an empty table. I would sooner give these a function of their own than copy them, and signInAndOut keeps its behaviour by calling it. Its documented promise that a call starts and ends with no users stays true.

For the switch position I look for nodes that are toggleable and also on or off, and wait until one exists. A direct assertion right after the stored value changes would be tempting, but the screen and the storage probably update separately, so it could fail on a frame that is merely late. Waiting is how the rest of these tests deal with that. Before the click I also wait for the switch to be on, which makes the starting point explicit: the present test only implies it by expecting false after a single click.

For the theme I compare only the stored value after reopening. It would be nice to check that "On" is drawn as selected, but I do not know from these tests whether that option exposes a selected state, and guessing at it would make a brittle check. The stored comparison still catches a screen that overwrites the choice while opening.

The language test keeps its scenario, because it needs setQualifiers("+de") and then a recreation to play the system's part. After that window closes I launch once more and expect "Einstellungen" again, with the application locales still giving "de". I cannot use the helper there: it taps "Settings", and the texts are German by then. I read the locales inside the new window, since on newer platform versions AppCompat needs a live activity to answer.

One thing to check is isolation. Splitting one method into three means more methods can run after the language one, and application locales are process-wide on older platform versions. The base class probably resets them between tests, as there are other English-language tests here already. Beyond that, the new cases should pin down four facts: the account row, the theme, the switch in both its stored and shown state, and the language all outlast a closed window.

@@ -2,12 +2,16 @@
  * Drives the settings tab of the launched app and checks each action's effect outside the UI.
  * Sign-in is checked in the users table, preferences in the settings repository and app locales,
  * and the links in the started intents. storedUsers reads uid rows directly through Room's open
- * helper. signInAndOut ties one sign-in button to the uid it must store.
+ * helper. signInAndOut ties one sign-in button to the uid it must store. inSettings opens and
+ * closes the app around its steps, so a second call checks what outlasts the first.
  */
 package app.place.ui
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -23,6 +27,16 @@
 
 class SettingsScreenTest : RunningAppTest() {
     private val settings get() = container.settingsRepositoryProvider.get()
+
+    /** Launches the app, runs the steps on the settings tab and closes the app again. */
+    private fun <T> inSettings(steps: () -> T): T = launch().use {
+        tap("Settings")
+        steps()
+    }
+
+    /** Tells whether the switch is drawn in the state; made for waitFor, as the UI may lag. */
+    private fun switchShows(state: SemanticsMatcher) =
+        compose.onAllNodes(isToggleable() and state).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Runs a raw query for every uid and copies the rows into a list by cursor position; use
@@ -40,6 +54,11 @@
         tap(button)
         waitForText("Local User")
         waitFor { storedUsers() == listOf(uid) }
+        signOut()
+    }
+
+    /** Signs out and waits for both the shown guest and the emptied table. */
+    private fun signOut() {
         tap("Sign out")
         waitForText("Guest")
         waitFor { storedUsers().isEmpty() }
@@ -58,15 +77,49 @@
     }
 
     @Test
-    fun themeNotificationsAndLanguageAreStoredAndTheLanguageSwitchesTheTexts() {
-        launch().use { scenario ->
-            tap("Settings")
+    fun theAccountOutlastsReopeningAndCanThenSignOut() {
+        val signedIn = inSettings {
+            tap("Sign in with e-mail")
+            waitForText("Local User")
+            waitFor { storedUsers().size == 1 }
+            storedUsers()
+        }
+        inSettings {
+            waitForText("Local User")
+            assertEquals(signedIn, storedUsers())
+            signOut()
+        }
+    }
+
+    @Test
+    fun theThemeIsStoredAndOutlastsReopening() {
+        inSettings {
             tap("On")
             waitFor { runBlocking { settings.themeMode.first() } == ThemeMode.ON }
+        }
+        inSettings { assertEquals(ThemeMode.ON, runBlocking { settings.themeMode.first() }) }
+    }
+
+    @Test
+    fun theNotificationSwitchIsStoredAndStaysOffAfterReopening() {
+        inSettings {
+            waitFor { switchShows(isOn()) }
             // The notification switch is found as the only toggleable node and is scrolled into
             // view before the click.
             compose.onNode(isToggleable()).performScrollTo().performClick()
             waitFor { !runBlocking { settings.pushEnabled.first() } }
+            waitFor { switchShows(isOff()) }
+        }
+        inSettings {
+            waitFor { switchShows(isOff()) }
+            assertEquals(false, runBlocking { settings.pushEnabled.first() })
+        }
+    }
+
+    @Test
+    fun theLanguageIsStoredAndSwitchesTheTexts() {
+        launch().use { scenario ->
+            tap("Settings")
             tap("Deutsch")
             waitFor { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "de" }
             // The system's part: the running activity is recreated in the app's language.
@@ -75,6 +128,11 @@
             // The German title shows that the recreated activity reads its resources in the new
             // locale.
             waitForText("Einstellungen")
+        }
+        // inSettings taps the English label, so the German app is reopened directly.
+        launch().use {
+            waitForText("Einstellungen")
+            assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         }
     }
 
